Departure-time filtering counts a train that leaves exactly on a slot boundary in two adjacent slots. With only "06:00-12:00" selected, a 12:00 departure is still listed, although it belongs to "12:00-18:00". Each slot should include its start time and exclude its end time, so that a boundary departure matches only the later slot. A slot ending at "24:00" must still cover every departure up to midnight.

The departure-time step keeps a variant when some selected slot satisfies `startLocalTime <= time && endLocalTime >= time`. Both comparisons are inclusive, so the instant where one slot ends and the next begins lies in both. A user who picks only the morning slot therefore also gets the train that leaves at the very start of the afternoon slot. The cause is the upper comparison alone, because including the start is what "from 12:00" means.

The smallest change would turn `>=` into `>`, but that does not fit the way the end of the day is represented. `slotTime` maps "24:00" to `LocalTime.MAX`, which is the last nanosecond of the day and not the moment after it. With a strict comparison, that last nanosecond would drop out of "18:00-24:00". The loss is harmless in practice, but it shows that `LocalTime` has no value for an exclusive end of day. I prefer to express the bounds as seconds since midnight, where "24:00" is simply 86400, one more than any real time of day can reach. The check then becomes an ordinary half-open range with `until`, and the last slot needs no special case in the filter.

Take a 12:00 departure and the single slot "06:00-12:00". Today 06:00 <= 12:00 and 12:00 >= 12:00 both hold, so the variant stays. In seconds, the slot runs from 21600 until 43200 and the departure is 43200, so the variant is dropped. Against "12:00-18:00", which runs from 43200 until 64800, the same departure matches both today and afterwards. A 23:59 departure is 86340 and still falls into "18:00-24:00", because the end of that slot is 86400.

Some behaviour stays as it is. A null slot list still keeps every variant, an empty one still drops them all, and selecting both adjacent slots still lists the 12:00 train, through the later one. `toSecondOfDay` discards fractions of a second, which does no harm: a departure just before noon still counts as 43199, below the end of the morning slot. What does change is any slot whose end is meant as its last included minute. A slot such as "18:00-23:59" would lose its 23:59 departure, and a slot with equal bounds would match nothing. The slot strings probably use shared boundaries and "24:00", as the comments on the bounds describe, but the place that builds `timeString` still has to be checked for this.

The comments about inclusive bounds and `LocalTime.MAX` become false, so they have to change with the code. A test should pin down a 12:00 departure against each of the two adjacent slots on its own and against both together. It should also cover 11:59 in the morning slot, 06:00 as an included start, and 23:59 in "18:00-24:00". Null and empty slot lists deserve a case each, so that their opposite meanings stay fixed.

@@ -68,13 +68,14 @@
             }
             ?: this
     }.filter {
-        val time = it.departureDate.toLocalTime()
+        val departureSecond = it.departureDate.toLocalTime().toSecondOfDay()
 
-        // A null slot list keeps every variant, but an empty list drops them all. Both slot bounds
-        // are inclusive, so with "06:00-12:00" a 12:00 departure is kept.
+        // A null slot list keeps every variant, but an empty list drops them all. A slot includes
+        // its start and excludes its end, so a 12:00 departure belongs to "12:00-18:00" and not to
+        // "06:00-12:00".
         detailedFilter.departureTime?.let {
             it.isNotEmpty() && it.any { departureTime ->
-                departureTime.startLocalTime <= time && departureTime.endLocalTime >= time
+                departureSecond in departureTime.startSecond until departureTime.endSecond
             }
         } ?: true
     }.toList())
@@ -88,11 +89,17 @@
 
 private val TorraVanListPresenter.detailedFilter get() = getDetailedFilter()
 
-/** The bounds of a departure-time slot ("06:00-12:00"); "24:00" is the end of the day. */
-private val TrainDetailedFilter.TrainDepartureTime.startLocalTime: LocalTime get() = slotTime(timeString.substringBefore('-'))
-private val TrainDetailedFilter.TrainDepartureTime.endLocalTime: LocalTime get() = slotTime(timeString.substringAfter('-'))
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
 /**
- * LocalTime.parse rejects "24:00", so it maps to LocalTime.MAX, and a slot "18:00-24:00" then
- * includes a 23:59 departure.
+ * The bounds of a departure-time slot ("06:00-12:00") in seconds since midnight. The start belongs
+ * to the slot and the end does not, so slots that meet at a boundary never share a departure.
  */
-private fun slotTime(text: String): LocalTime = if (text == "24:00") LocalTime.MAX else LocalTime.parse(text)
+private val TrainDetailedFilter.TrainDepartureTime.startSecond: Int get() = slotSecond(timeString.substringBefore('-'))
+private val TrainDetailedFilter.TrainDepartureTime.endSecond: Int get() = slotSecond(timeString.substringAfter('-'))
+/**
+ * LocalTime.parse rejects "24:00", the end of the day, so it maps to the second after 23:59:59,
+ * and a slot "18:00-24:00" then includes every departure from 18:00 up to midnight.
+ */
+private fun slotSecond(text: String): Int =
+    if (text == "24:00") SECONDS_PER_DAY else LocalTime.parse(text).toSecondOfDay()
